The recipient list's paging can break in three ways. Scrolling to the end keeps asking the server for pages after the last one has arrived. A next-page reply that lands after a reload has started (a pull-to-refresh, a return to the screen, or a delete) is still appended, so rows come out duplicated or out of order and the page counter drifts. Every reload also empties the list before asking for page 1, so it flashes empty, and a failed reload leaves it empty.

Paging should stop after the last page. Answers from an older list should never mix into a newer one. The rows on screen should stay until the new first page has arrived.

The screen keeps one shared addressLists that the adapter renders directly, plus two counters: page_index, the next page to ask for, and isLoadMore, the flag that keeps one loadMore in flight. A reload empties addressLists, notifies the adapter, sets page_index to 1 and sends the request. On success it appends the reply and increments page_index. Scrolling to the end calls loadMore, which sends page_index and, on any success, increments it and appends whatever came back.

Nothing records that the server has run out of data. Take 23 recipients with page_size 10. Page 1 gives 10 rows and page_index becomes 2. Page 2 gives 10 more and it becomes 3. Page 3 gives the last 3 rows and it becomes 4. From then on every end-of-list scroll event that arrives while isLoadMore is false sends page 4, then 5, and so on. Each request costs a round trip and returns nothing, and page_index grows without limit. The loadMore comment even notes that the counter advances on a null result.

The second weakness is that two kinds of request share these counters without any notion of which list they belong to. Suppose a loadMore for page 2 is in flight and the user pulls to refresh. getAddressList clears the list and resets page_index to 1, but nothing touches the pending loadMore. If page 1 arrives first, the list holds 10 rows and page_index is 2. Then the old page 2 reply lands, its 10 rows are appended, and page_index becomes 3, which happens to look right but was reached by accident. If page 2 arrives first, its rows go into the empty list and page 1's rows follow them. The order is wrong and page_index ends at 3 after only two pages. Reloads are frequent here: every onResume runs one, so do a swipe and a successful delete. This race is not exotic, and two reloads can also overlap each other.

The third weakness is the clear-before-request in getAddressList. Its own comment admits that the list is empty while page 1 loads and that a failed load leaves it empty. Coming back from the edit form wipes the list and then repaints it, and a network failure on return leaves the user with no addresses at all until they pull again.

I want one mechanism for staleness rather than a set of special cases, so I am adding a requestGeneration counter. getAddressList increments it before sending. Each request, whether a reload or a loadMore, captures the value it was sent under, and both callbacks compare that value first and return at once when it has moved on. A dropped answer changes nothing: not the list, not page_index, not the flags. This covers both races, a loadMore overtaken by a reload and a reload overtaken by another reload, with one comparison per callback. The code suggests an alternative: reuse isLoadMore and reset page_index inside the loadMore callback. That cannot tell a page 2 asked for under the old list from one asked for under the new list, so it does not solve the problem.

Because a reload makes any pending loadMore stale, getAddressList also sets isLoadMore to false. Otherwise the next loadMore would stay blocked even after the old reply returned and was dropped. This is also why the stale branch of loadMore must not clear isLoadMore: by then it may guard a newer loadMore sent under the current generation. A new isReloading flag, set when a reload starts and cleared by its current-generation callbacks, makes onLoadMore wait during a reload. Without it a next page could be computed from the old page_index while page 1 of the new list has not arrived.

For the end of the data I am adding hasMore. It starts true. Each current-generation reply sets it according to whether the page was full, meaning it holds at least page_size recipients, and onLoadMore returns early while it is false. A reload sets it again from the size of page 1, so pulling to refresh re-enables paging after new recipients are added. With 23 recipients the third page holds 3, hasMore becomes false, page_index stays at 4, and further scrolls send nothing. With exactly 20 recipients, page 2 is full, so one more request goes out for page 3. It comes back empty, hasMore becomes false, and page_index moves to 4 as today. That one extra request is the price of not knowing the total, and the server gives no count. A null reply counts as an empty page, so it also ends paging.

To keep rows visible during a reload, getAddressList no longer clears anything up front. It sends page 1 as a literal and leaves page_index alone until the reply arrives. On success it clears addressLists, adds page 1, notifies the adapter once, and sets page_index to 2 and hasMore from the page size. On failure it only stops the spinner and clears isReloading, so the previous rows stay and page_index still matches them, which means the next loadMore continues the old list correctly. A stale reload callback does not stop the spinner. The newer reload always stops it in one of its own callbacks, whether that reload came from a swipe or from onResume.

Two small helpers hold the shared logic. toAddressList turns the raw reply into a list, treating null as empty; it carries the unchecked cast that both callbacks used inline. isFullPage compares the size with page_size. loadMore now sets page_index to the captured page plus one instead of incrementing it. The result is the same under the current generation, but it states the intent plainly.

Several comments become false and need mending. The class header says getAddressList clears the list and that isLoadMore alone gates loadMore. The page_size comment says a reload leaves page_index at 2 and that a failed request leaves it unchanged for a retry, which now holds for loadMore, while a failed reload keeps the counter matched to the rows still shown. The isLoadMore comment needs to say that a reload clears it. The touch listener's comment describes the list as cleared when a reload starts. Touches are still consumed while the swipe spinner runs, because page 1 replaces the whole list when it arrives, and that replacement happens in one step now.

A side effect worth stating: after a successful delete, the deleted row stays on screen until page 1 comes back, where before the list went blank at once. The delete flow is otherwise unchanged. It still reloads from page 1 on a true result, and the toast and dialog handling are untouched. The public getAddressList keeps its name and signature, and the JumpUtils launch path is unaffected.

A test should fake RequestHelper replies in a chosen order. For 23 recipients it should check that after three pages no fourth request is sent. It should send loadMore for page 2, start a reload, deliver page 2 and then page 1, and check that the list holds exactly page 1 with page_index 2. It should fail a reload with rows present and check that the rows and page_index are unchanged. It should check that a stale loadMore failure does not clear isLoadMore for a newer request, and that an exactly full final page causes one empty request and then stops.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's shipping recipients, each with its nested addresses, in a paged list, and lets
- * the user add, edit or delete them or update a recipient's ID card. getAddressList clears the
- * shared addressLists and reloads page 1; it runs on pull-to-refresh and on every onResume once
- * initViews has built the views. Scrolling to the end calls loadMore, which appends the next page
- * and uses isLoadMore to keep one such request at a time. The inner adapter renders rows straight
- * from that list, and its delete buttons go through a confirmation dialog that reloads from page 1
- * after a successful delete.
+ * the user add, edit or delete them or update a recipient's ID card. getAddressList reloads page 1
+ * and replaces the shared addressLists only when that page arrives, so the rows on screen stay
+ * until then and after a failed reload; it runs on pull-to-refresh and on every onResume once
+ * initViews has built the views. Scrolling to the end calls loadMore, which appends the next page;
+ * isLoadMore keeps one such request at a time, isReloading holds it back while page 1 is loading,
+ * and hasMore stops it after a short page. Every reload starts a new requestGeneration, and any
+ * answer sent under an older one is dropped. The inner adapter renders rows straight from that
+ * list, and its delete buttons go through a confirmation dialog that reloads from page 1 after a
+ * successful delete.
  */
 package com.daldalia.mapp.myprofile.shippingaddress.ui;
 
@@ -57,17 +60,36 @@
     //分页数据加载
     private int page_index = 1;
     /**
-     * Page size sent with every request. page_index above is the next page to ask for: a reload
-     * requests 1 and leaves it at 2, then each successful loadMore requests the current value and
-     * adds one, so 2 and then 3. A failed request leaves it unchanged, so the same page is
-     * retried.
+     * Page size sent with every request. page_index above is the next page to ask for: a
+     * successful reload requests 1 and leaves it at 2, then each successful loadMore requests the
+     * current value and sets it one higher, so 2 and then 3. A failed loadMore leaves it unchanged,
+     * so the same page is retried; a failed reload leaves it matching the rows still shown. An
+     * answer dropped as stale does not touch it.
      */
     private int page_size = 10;
     /**
      * True while a loadMore request is in flight; onLoadMore returns early while it is set, and
-     * both loadMore callbacks clear it.
+     * both loadMore callbacks of the current generation clear it. A reload also clears it, because
+     * the answer of the older request is then dropped.
      */
     private boolean isLoadMore;
+    /**
+     * True while a reload of page 1 is in flight. onLoadMore returns early while it is set, so no
+     * later page is asked for before the first page of the new list has arrived.
+     */
+    private boolean isReloading;
+    /**
+     * False once a page has come back with fewer than page_size recipients, which means the server
+     * has nothing after it. onLoadMore returns early while it is false; every successful reload
+     * sets it again from the size of page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every reload. Each request remembers the value it was sent under, and its
+     * answer is dropped when the value has moved on, so a page from an older list is never mixed
+     * into a newer one.
+     */
+    private int requestGeneration;
     private AddressListAdapter addressListAdapter;
     /**
      * Passed to the adapter as its data list, so each change here is followed by
@@ -125,6 +147,16 @@
                     logger.debug("加载中.........");
                     return;
                 }
+                // While page 1 is being reloaded, the next page would be counted from the old list.
+                if (isReloading) {
+                    logger.debug("刷新中, 暂不加载更多");
+                    return;
+                }
+                // The last page has already arrived, so asking again would only return nothing.
+                if (!hasMore) {
+                    logger.debug("没有更多数据");
+                    return;
+                }
                 loadMore();
             }
         });
@@ -135,8 +167,8 @@
             }
         });
 
-        // Consumes touches while a refresh runs, so the list, which is cleared when a reload
-        // starts, cannot be scrolled or tapped until the reload ends.
+        // Consumes touches while a swipe refresh runs, so the rows, which are replaced as a whole
+        // when page 1 arrives, cannot be scrolled or tapped until the reload ends.
         mRecycleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -151,14 +183,25 @@
 
     private void loadMore() {
         isLoadMore = true;
-        RequestHelper.getInstance().getAddressList(mContext, page_index, page_size, new HttpRequestListener() {
+        final int generation = requestGeneration;
+        final int requestedPage = page_index;
+        RequestHelper.getInstance().getAddressList(mContext, requestedPage, page_size, new HttpRequestListener() {
             @Override
             public void onSuccess(Object to) {
-                // The page counter advances on any success, even when the result is null.
-                page_index++;
+                // A reload started after this request already resets the list and the counter, so
+                // this page belongs to the old list and is dropped. isLoadMore is left alone, as it
+                // may now guard a newer request.
+                if (generation != requestGeneration) {
+                    logger.debug("丢弃过期的分页数据: " + requestedPage);
+                    return;
+                }
                 isLoadMore = false;
-                if (to != null) {
-                    List<AddressTO> list = (List<AddressTO>) to;
+                // The page counter advances on any success, even when the result is null; a null
+                // or short page ends paging.
+                List<AddressTO> list = toAddressList(to);
+                page_index = requestedPage + 1;
+                hasMore = isFullPage(list);
+                if (!list.isEmpty()) {
                     addressLists.addAll(list);
                     addressListAdapter.notifyDataSetChanged();
                 }
@@ -166,6 +209,9 @@
 
             @Override
             public void onFailure(String errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoadMore = false;
             }
         });
@@ -181,30 +227,64 @@
     }
 
     public void getAddressList() {
-        // Rows are cleared before the request is sent, so the list is empty while page 1 loads,
-        // and a failed load leaves it empty.
-        addressLists.clear();
-        addressListAdapter.notifyDataSetChanged();
-        page_index = 1;
-        RequestHelper.getInstance().getAddressList(mContext, page_index, page_size, new HttpRequestListener() {
+        // Every earlier request is now out of date: its answer is dropped when it arrives, and a
+        // loadMore that was still waiting no longer blocks the next one.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isLoadMore = false;
+        isReloading = true;
+        // The rows already shown stay in place until page 1 arrives, so a failed reload leaves the
+        // previous list, and page_index still matches it.
+        RequestHelper.getInstance().getAddressList(mContext, 1, page_size, new HttpRequestListener() {
             @Override
             public void onSuccess(Object to) {
+                // A newer reload has started; it stops the spinner and fills the list itself.
+                if (generation != requestGeneration) {
+                    logger.debug("丢弃过期的刷新数据");
+                    return;
+                }
+                isReloading = false;
                 // Stops the refresh spinner in both callbacks, whether the reload came from a
                 // swipe or from onResume.
                 mSwipeRefresh.setRefreshing(false);
-                page_index++;
-                if (to != null) {
-                    List<AddressTO> list = (List<AddressTO>) to;
-                    addressLists.addAll(list);
-                    addressListAdapter.notifyDataSetChanged();
-                }
+                List<AddressTO> list = toAddressList(to);
+                // Page 1 replaces the whole list in one step, so rows of the old list never stay
+                // after it or get mixed into it.
+                addressLists.clear();
+                addressLists.addAll(list);
+                addressListAdapter.notifyDataSetChanged();
+                page_index = 2;
+                hasMore = isFullPage(list);
             }
 
             @Override
             public void onFailure(String errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isReloading = false;
                 mSwipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reads the reply of getAddressList as a list of recipients; a null reply counts as an empty
+     * page.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AddressTO> toAddressList(Object to) {
+        if (to == null) {
+            return new ArrayList<>();
+        }
+        return (List<AddressTO>) to;
+    }
+
+    /**
+     * A page with page_size recipients may be followed by another; a shorter one is the last.
+     */
+    private boolean isFullPage(List<AddressTO> list) {
+        return list.size() >= page_size;
     }
 
     /**
